The refund-rule screen fires two requests at once, and both can write the refund section. Whichever response happens to arrive last decides what the user sees. If the fare-level answer lands after the ticket-level one, it can replace a "not refundable" verdict for this ticket with the generic refundable note. It can also leave a refundable note under a "not refundable" heading. The ticket-level answer is the more specific one, so it should decide the refund section whenever it has produced a verdict, no matter when either response arrives. The fare-level answer should still fill the change section, and it should fill the refund section only when no ticket verdict exists.

Two independent calls run from onCreate: calOutTrfdFee, whose result goes to showOutTrfdFeeRule, and calOUTRefundFee, whose result goes to showOutRefundRule. showOutTrfdFeeRule looks at the first ticket of the response. When that ticket exists, it sets the refund heading and clears the refund list. It then either adds the "退票手续费请以退票时为准" note or switches the heading to refund_str_5. When the first ticket item is null, it also sets refund_str_5. showOutRefundRule, for isRefund "Y", unconditionally resets the refund heading to refund_str_1, clears the refund list and adds the same note. For anything else it sets refund_str_5 on the refund heading without clearing the list. Both methods write to tvRefundTicket and llRefundTicket, and nothing records which one has spoken.

So the refund section is decided by arrival order. Take a ticket whose only flight has segIndex "3". showOutTrfdFeeRule filters that flight out and shows refund_str_5 with an empty list. If the fare-level response says "Y" and arrives afterwards, the heading flips to refund_str_1 and the generic note appears. That contradicts the per-ticket answer. The reverse mix is also possible. The ticket-level call shows refund_str_1 with its note, then a fare-level "N" arrives and sets refund_str_5 above a note that says the refund fee will be settled at refund time.

The ticket-level call is built from the order number, an actual ticket number and the segment indexes, while the fare-level call describes the route, flights, cabins and fare basis codes without any ticket number. I want the ticket-level verdict to take precedence once it exists. I'll keep a boolean on the activity that showOutTrfdFeeRule sets as soon as it has a first ticket entry to judge. Both branches under that point write the refund section, the null-item branch and the non-null one, so setting it right after ticketList.get(0) covers both. showOutRefundRule then wraps its refund-section writes in a check of that flag, in both the "Y" branch and the other branch. The change section stays entirely in its hands, because showOutTrfdFeeRule never touches it.

The code suggests two other routes. One is chaining the requests so calOUTRefundFee starts only after calOutTrfdFee finishes. That doubles the waiting time. It would also have to be threaded through the failure and error-body paths of the first call, which are long. The other is buffering both results and rendering once both are in. That needs a counter, storage for two entities and a rule for when one of them fails. A single flag gives a deterministic result with far less code and leaves the request bodies and their timing alone.

Threading matters for a plain field. showOutTrfdFeeRule is posted through runOnUiThread. showOutRefundRule is called straight from onSuccess of RetrofitCallback, which on Android probably runs on the main thread, since Retrofit delivers enqueue callbacks there by default. Both readers and the writer therefore run on one thread, and no volatile or locking is needed. If RetrofitCallback turns out to call back on a worker thread, that would already be a problem for the view writes in showOutRefundRule, independent of this change.

Edge cases stay as they are where the ticket call has nothing to say. If its ticketList is null or empty, the flag stays false and a later or earlier fare-level result still fills the refund section exactly as today. If the ticket request fails in transport or returns an error body, showOutTrfdFeeRule never runs, so the fare-level result also keeps full control. When the fare-level result arrives first, nothing changes: the ticket-level rendering still clears and rewrites the refund section as it does now. The flag lives on the activity instance, so a recreated activity starts fresh and re-runs both requests.

With the new lines, the segIndex "3" example gives refund_str_5 with an empty refund list in either order. The fare-level "Y" still sets refund_str_2 and the "改签手续费请以改签时为准" note in the change section. In the second example the refund section keeps refund_str_1 and its note, and the fare-level "N" only sets refund_str_6 on the change heading. When the ticket verdict exists and agrees, the screen looks exactly as before. Three comments become false and need mending: the class header, which says the last response decides; the note in the non-refundable branch about a ticket note staying in place; and the comment on showOutTrfdFeeRule, which should say its verdict now holds.

A test should deliver both callbacks in both orders for a few combinations. The combinations are a ticket verdict of note versus refund_str_5, fare-level "Y" versus "N", and an empty ticket list. It should assert that the refund heading and child count depend only on the ticket verdict when one exists, and that the change section always follows the fare-level answer.

@@ -3,8 +3,10 @@
  * views, reads the OrderDetailEntity and fires two independent JSON POSTs: calOutTrfdFee with the
  * order number, one ticket number and the segment indexes, and calOUTRefundFee with per-passenger
  * segment details. Each response is parsed and rendered into the refund and change headings and
- * the LinearLayouts beneath them. Both renderers write the refund section, so whichever response
- * arrives last decides what it shows. Error bodies from the first request are mapped to logout, a
+ * the LinearLayouts beneath them. Both renderers can write the refund section, but once the
+ * per-ticket calOutTrfdFee result has been rendered it wins, whichever response arrives last; the
+ * calOUTRefundFee result then only updates the change section. Error bodies from the first request
+ * are mapped to logout, a
  * dialog or a toast according to their error type.
  */
 package net.galrilor.www.activity;
@@ -78,6 +80,12 @@
 	 * nothing while it is null.
 	 */
 	private OrderDetailEntity orderDetail;
+	/**
+	 * Set by showOutTrfdFeeRule once it has decided the refund section from a ticket entry. While
+	 * it is true, showOutRefundRule leaves the refund section alone. Both renderers run on the UI
+	 * thread.
+	 */
+	private boolean trfdFeeRuleShown;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -467,25 +475,30 @@
 			if ("Y".equals(outRefundRule.isRefund())) {
 				// For a refundable order, both headings switch to their rule titles, and each list
 				// is emptied before one note line is added, so rendering again still leaves a
-				// single note.
-				tvRefundTicket.setText(getString(R.string.refund_str_1));
-				llRefundTicket.removeAllViews();
+				// single note. The refund section is skipped when the per-ticket rule already
+				// decided it.
+				if (!trfdFeeRuleShown) {
+					tvRefundTicket.setText(getString(R.string.refund_str_1));
+					llRefundTicket.removeAllViews();
+					TextView successRefundView = new TextView(this);
+					successRefundView.setText("退票手续费请以退票时为准");
+					successRefundView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+					successRefundView.setTextSize(textSize);
+					llRefundTicket.addView(successRefundView);
+				}
 				tvChangeTicket.setText(getString(R.string.refund_str_2));
 				llChangeTicket.removeAllViews();
-				TextView successRefundView = new TextView(this);
-				successRefundView.setText("退票手续费请以退票时为准");
-				successRefundView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-				successRefundView.setTextSize(textSize);
-				llRefundTicket.addView(successRefundView);
 				TextView successChangeView = new TextView(this);
 				successChangeView.setText("改签手续费请以改签时为准");
 				successChangeView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
 				successChangeView.setTextSize(textSize);
 				llChangeTicket.addView(successChangeView);
 			} else {
-				// For a non-refundable order only the headings change. The lists are not cleared,
-				// so a note already added by showOutTrfdFeeRule stays in place.
-				tvRefundTicket.setText(getString(R.string.refund_str_5));
+				// For a non-refundable order only the headings change and the lists are not
+				// cleared. The refund heading keeps the per-ticket verdict when there is one.
+				if (!trfdFeeRuleShown) {
+					tvRefundTicket.setText(getString(R.string.refund_str_5));
+				}
 				tvChangeTicket.setText(getString(R.string.refund_str_6));
 			}
 		} catch (Exception ex) {
@@ -496,10 +509,14 @@
 	private void showOutTrfdFeeRule(CalOutTrfdFeeEntity trfdFeeEntity) {
 		try {
 			// Only the first ticket is examined; a null or empty ticket list leaves the refund
-			// section untouched. This method never changes the change section.
+			// section untouched and open to showOutRefundRule. This method never changes the
+			// change section.
 			List<CalOutTrfdFeeEntity.TicketItem> ticketList = trfdFeeEntity.getTicketList();
 			if (ticketList != null && ticketList.size() > 0) {
 				CalOutTrfdFeeEntity.TicketItem ticketItem = ticketList.get(0);
+				// Both branches below decide the refund section, so from here on it holds even if
+				// the calOUTRefundFee result arrives later.
+				trfdFeeRuleShown = true;
 				if (ticketItem != null) {
 					tvRefundTicket.setText(getString(R.string.refund_str_1));
 					llRefundTicket.removeAllViews();
